The friend picker crashes when the friend-list request returns an empty or malformed body. The parsed result is used without any check, so the adapter ends up working on nothing. The screen should stay open with an empty list and tell the user that loading failed.

When the GET for the friend list succeeds, the handler passes the raw body straight to Gson and assigns the result to friendsList before attaching the adapter. Gson has two failure shapes here. An empty body gives null. Text that is not JSON, or JSON that does not fit FriendsList (an array or an HTML error page, for example), throws JsonSyntaxException. In the first case friendsList becomes null, and the first getCount call dereferences it. In the second case the exception escapes the Volley listener on the main thread and takes the activity down. Either way, a bad server reply ends the whole screen instead of the list simply staying empty.

I want to parse into a local first and only replace friendsList when the result is usable. The field starts as a fresh FriendsList, whose data is probably null, and getCount already returns 0 for that. Keeping the old object therefore gives a valid empty list. I could instead have getCount and getView check friendsList for null, but that spreads the guard over every adapter method and still leaves the JsonSyntaxException uncaught. Handling it where the body is parsed covers both shapes in one spot. I log the failure under the same "aa" tag the error listener uses, show a short Toast like the add failure does, and return without attaching the adapter. Apart from the Toast, that matches what already happens when the request itself fails.

JsonSyntaxException is the subclass Gson throws for malformed or mismatched input, so it needs an import next to the existing Gson imports. Nothing else changes. The tick handling, dataList and the add request do not depend on this path, and a successful body is parsed and attached exactly as before. A test should feed the handler a body of "" and a body like "<html>". In both cases it should check that the activity survives, that the list has 0 rows and that the failure toast appears. A well-formed body should still produce rows.

For example, a body of "" today sets friendsList to null, and setAdapter then triggers a NullPointerException in getCount. With the check in place, friendsList keeps its initial value, no adapter is attached and "好友列表加载失败" is shown. A body of "[]" today throws out of onResponse. Afterwards it is logged and ends the same way.

@@ -34,6 +34,7 @@
 import com.ixrora.util.httpUrl;
 import com.example.yunjiebid.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -136,8 +137,24 @@
 				{
 				}.getType();
 				// Gson maps the whole body onto FriendsList; setting the adapter afterwards makes
-				// the list lay out from the new data.
-				friendsList = g.fromJson(s, type);
+				// the list lay out from the new data. An empty or unreadable body keeps the
+				// current friendsList so the adapter never reads a null list.
+				FriendsList parsed;
+				try
+				{
+					parsed = g.fromJson(s, type);
+				}
+				catch (JsonSyntaxException e)
+				{
+					Log.i("aa", "好友列表解析失败" + e.toString());
+					parsed = null;
+				}
+				if (parsed == null)
+				{
+					Toast.makeText(SelectFrind.this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				friendsList = parsed;
 				listView.setAdapter(adpter);
 			}
 		}, new Response.ErrorListener()
